A trip already carries its origin and destination coordinates, the fuel price, the average consumption and the tank capacity. Yet it cannot say anything about itself. How far apart the two points are, how far a full tank goes, and whether one tank could plausibly cover the trip all have to be worked out again by whoever needs them.

The trip itself should offer these quick local estimates:

- the straight-line distance in kilometres,
- the full-tank range,
- a yes/no answer on whether one tank covers that distance.

Screens can then show a sanity check before the server's route information arrives. Existing construction and accessors must behave exactly as today.

Today the trip is a plain bag of eight values. The constructor copies them in, and the getters and setters hand them back one at a time. Every number needed for a first fuel estimate is already on the object. `averageComsumption` and `tankCapacity` give the range of a full tank, and the four coordinates give the distance between origin and destiny. Nothing combines them. The map fragments read the coordinates to build `LatLng` points and to put the destiny into a bundle. The interactor passes price, capacity, consumption and coordinates to a remote `getRouteInfo` call and waits for `RouteInformations`. So any screen that wants even a rough "can I make it on one tank" answer has to wait for the network or repeat the arithmetic itself.

I want the entity to answer three questions on demand:

- the great-circle distance between origin and destiny in kilometres, as `getStraightLineDistance()`,
- the distance one full tank covers, as `getFullTankRange()`,
- whether that distance fits within the range, as `isReachableOnFullTank()`.

These are derived purely from the trip's own fields. That is why they belong on the trip rather than in a helper next to some fragment.

I compute them on every call instead of storing them. A stored distance or range would go stale the moment `setOriginLatitude` or `setTankCapacity` is called. It would also add fields, and the class comment already warns that fields are part of the derived serialized shape. I also keep the distance code free of Android classes. The location utilities on the platform could do this, but the trip is constructed directly in plain JVM tests such as the interactor test, and `Math` is all the formula needs. I use the haversine form with a mean Earth radius of 6371.0 km, held in a private static constant.

For the central angle I use `2 * asin(min(1, sqrt(a)))` rather than the `atan2` variant with `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1. The clamp keeps the result finite there instead of NaN.

The range is simply `averageComsumption * tankCapacity`. The class never states units. The interactor test passes 8.5 and 80, and with those values consumption is probably kilometres per litre and capacity litres, which makes the range kilometres and comparable with the distance. I write that assumption into the method comment rather than burying it.

Nothing is validated today, and I keep it that way. A zero or negative consumption or capacity gives a zero or negative range, and the comparison then reports the trip as unreachable. Adding checks would change what the constructor and setters accept, which the task does not ask for.

Out-of-range latitudes still produce some number from the formula, just not a meaningful one. I extend the coordinate comment to say so. NaN coordinates give a NaN distance, and `<=` against NaN is false, so such a trip reads as unreachable rather than reachable.

The reachability answer needs care in how it is described. A straight line is never longer than the road, so `true` only means the trip is not obviously impossible. `false` means even the straight line exceeds one tank. I say this in the Javadoc so nobody treats it as a route guarantee; the server's route information remains the real answer.

Take the trip the interactor test builds: origin (-23.5614, -46.6559), destiny (-22.9056, -47.0608), consumption 8.5, capacity 80.

- Today a caller gets only those eight raw values back.
- With the new methods, the distance comes out at roughly 84 km, the range at 8.5 × 80 = 680.0, and `isReachableOnFullTank()` returns true.
- If `setTankCapacity(0)` is then called, the range becomes 0.0 and reachability turns false.
- If origin and destiny are the same point, the distance is exactly 0.0. That counts as reachable even with an empty tank, which matches `<=` and seems right for a trip of zero length.

Serialization needs a thought. No `serialVersionUID` is declared, so the runtime derives one. That derivation covers non-private methods as well as fields, not only fields as the current comment implies. The private static constant does not enter it, but the three new public methods do. Trip objects probably only live in fragment argument bundles of the running install, so no previously written bytes should need to be read by the new class. I still correct the comment so the next person knows public methods count too.

Nothing else in the class changes. The constructor, all getters and setters, and every existing caller keep compiling and returning exactly what they return now. I also update the header comment and the class Javadoc, since they currently describe the object as read field by field with nothing derived.

A test should pin down:

- the test trip's distance to within a small tolerance of about 83.8 km,
- the range as exactly 680.0 and reachability as true,
- a zero distance and reachability true when origin equals destiny,
- reachability false once the capacity is set to zero for distinct points,
- that a setter change is reflected on the next call, which guards the decision not to store results.

@@ -1,24 +1,32 @@
 /*
  * Bundles a trip's origin and destination coordinates with fuel price, average consumption, tank
  * capacity and a boolean view flag into one object. The eight-argument constructor fills it once,
- * and afterwards it is read or changed field by field.
+ * and afterwards it is read or changed field by field. It can also derive the straight-line
+ * distance of the trip, the range of a full tank and whether one tank covers that distance.
  */
 package br.com.lorvolio.semparar.entities;
 
 /**
  * Plain holder with no JSON mapping; Serializable so a fragment can keep it in its arguments.
  * Nothing is validated, so zero or negative prices, consumption or capacity pass through unchanged.
+ * The fuel estimates are computed from the current fields on every call and are never stored,
+ * so a setter takes effect on the next estimate.
  */
 public class Trip implements java.io.Serializable {
 
+	/** Mean Earth radius in kilometres, used for the straight-line distance. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-	 * removing a field therefore makes earlier serialized Trip data unreadable.
+	 * No serialVersionUID is declared, so Java derives one from the class shape, which counts
+	 * non-private methods as well as fields. Adding or removing a field or a public method
+	 * therefore makes earlier serialized Trip data unreadable.
 	 */
 	private boolean mapConditionView;
 	/**
 	 * Coordinates are taken as given, and nothing checks that latitudes lie in -90..90 or
-	 * longitudes in -180..180.
+	 * longitudes in -180..180. Out-of-range latitudes still yield a number from
+	 * getStraightLineDistance, just not a meaningful one.
 	 */
 	private double originLatitude;
 	private double originLongitude;
@@ -108,4 +116,39 @@
 	public void setTankCapacity(int tankCapacity) {
 		this.tankCapacity = tankCapacity;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between the origin and the destiny, using the haversine
+	 * formula on a sphere of mean Earth radius. Roads are longer than this, so it is a lower bound
+	 * for the driven distance, not a route length.
+	 */
+	public double getStraightLineDistance() {
+		double originLat = Math.toRadians(originLatitude);
+		double destinyLat = Math.toRadians(destinyLatitude);
+		double deltaLat = destinyLat - originLat;
+		double deltaLng = Math.toRadians(destinyLongitude - originLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(originLat) * Math.cos(destinyLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance one full tank covers: average consumption times tank capacity. With consumption in
+	 * kilometres per litre and capacity in litres this is kilometres. Zero or negative inputs give
+	 * a zero or negative range, since nothing is validated.
+	 */
+	public double getFullTankRange() {
+		return averageComsumption * tankCapacity;
+	}
+
+	/**
+	 * Whether the straight-line distance fits within one full tank. The straight line is shorter
+	 * than any road, so true does not promise the route can be driven without refuelling, while
+	 * false means even the straight line is out of reach.
+	 */
+	public boolean isReachableOnFullTank() {
+		return getStraightLineDistance() <= getFullTankRange();
+	}
 }
